Comment rows always show a comment's full text, so one long comment can push everything else in the list far down. The list grows to fit all its rows inside the book page. Long comments should start collapsed to a few lines with a visible ellipsis, and tapping the comment text should expand it in place, with a second tap collapsing it again. Short comments must look and behave as they do now. The avatar, nickname, time and reply behaviour must not change. Expanded state must follow the comment and never leak onto a recycled row.

Today the adapter binds each TagLinksInfo to a row by taking the link intro, stripping the ideographic spaces when the intro starts with one, and passing the result through Html.fromHtml into holder.content. Nothing limits how many lines that TextView takes. The parent is a NoScrollListView, which from its name and the measuring flag probably lays out every row at full height inside a scrolling page. So a single comment of a dozen lines makes the whole comment block a dozen lines taller, and the page below it moves down by the same amount.

The wanted behaviour is the usual one for comment threads. A comment shows at most a fixed number of lines and ends with an ellipsis when it was cut off. A tap on the text reveals the rest, and another tap folds it back. I settle on five lines, kept in a named constant so the number is not buried in the binding code.

The first question is where the expanded state lives. The row views are recycled through convertView and the ViewHolder. If I kept the state on the holder or only in the TextView's own maxLines, a row that was expanded for one comment would stay expanded when it is reused for another. So the state belongs to the item. I keep a set of expanded TagLinksInfo objects. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not know that TagLinksInfo defines equals and hashCode. Two different comments with equal fields must not share a state, either. Keying by position would be the other obvious choice, and the existing reply listener already captures the position. But a position points at a different comment as soon as the list behind it changes, and SetLinkList keeps a non-null list by reference, so the caller may change it in place. Identity avoids that.

SetLinkList is where the set has to be reset. When a different list arrives, for example the comment handler passing a fresh item.getTagLinks(), the old entries are meaningless and would only hold references. So I clear the set whenever the incoming list is not the same object as the current one. When the very same list is passed again, the user's expansions survive, which matches the existing note that the list is kept by reference. A null argument still becomes a new empty list, and the set is cleared if a real list was there before. When the first call passes null, both are null, and clearing an empty set does not matter.

In getView the binding code calls this.linkinfos.get(position) again for each field: image twice, title, intro three times, plus data twice. Since I need the item itself as the key for the expansion state and inside a click listener, I fetch it once into a final local named info and use that for every field in the binding. The intro handling becomes a single flow. I take the intro, strip the ideographic spaces only when it starts with one, and then call Html.fromHtml once. That gives exactly the same text for both branches as today. The comment about markup being rendered stays with that call.

After setting the text, I apply the state. A collapsed row gets setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both branches set both properties on every bind, which is what stops a recycled view from carrying the previous comment's mode. Then holder.content gets a click listener that captures info and toggles the state for that item. The state change is applied directly to the tapped TextView rather than through notifyDataSetChanged. setMaxLines already requests a new layout, and that request travels up to the NoScrollListView, which should then measure the row at its new height. Rebinding every row for one tap would also fire a new ImageLoader for every avatar.

A tap on a comment that is not cut off should do nothing. Otherwise the set would fill with short comments whose "expanded" state changes nothing on screen. To tell whether the text was cut off, I read the TextView's Layout and check getEllipsisCount on its last line. With maxLines and end ellipsizing, the truncated layout probably ends at the last allowed line with a non-zero ellipsis count there. When the layout is null, the view has not been laid out and cannot have been tapped meaningfully, so that counts as not truncated. Collapsing never needs this check. Tapping an expanded comment always folds it back.

The measuring shortcut stays as it is. During NoScrollListView's measure pass, getView returns the recycled view unbound. Until a later bind, that view keeps its old text, its old maxLines and now also its old content listener, just as it already keeps its old reply listener. The later bind outside measuring sets all of them from the current item. I keep the existing comment about that early return. The reply listener is also left as it is, still reading linkinfos at click time by the captured position, because changing that is not part of this feature.

The time handling keeps its logic: INVISIBLE when the plus data is empty, otherwise GetPara with "&" and GetParaValue for "time". The only difference is that it reads the plus data from info instead of fetching the item again. The avatar branch likewise keeps the default avatar for an empty link image and the ImageLoader call otherwise.

Take an intro of "　" followed by HTML that renders to twelve lines. Today the spaces are stripped and the row shows all twelve lines. With the change, the text is the same, but the row shows five lines, the fifth ending in an ellipsis. A tap adds the item to the set, and the row grows to twelve lines. A second tap removes it, and the row returns to five. Now take an intro that renders to two lines. It looks the same as today. The layout has no ellipsis, so a tap on it leaves the set empty and the row unchanged.

The header comment describes what the adapter binds and does, so it gains a sentence about collapsed long comments and tap to expand. The new code needs imports for Layout and TextUtils from android.text, and for Collections, IdentityHashMap and Set from java.util.

The caller's use, constructing the adapter with context, book id, name and handler and then calling SetLinkList with the tag links, compiles and behaves as before. The constructor signature and both interface methods keep their shape, and GetLinkList is untouched.

A test should pin down several things. A recycled view bound first to an expanded item and then to a collapsed one ends up with the collapsed line limit. Passing the same list object to SetLinkList keeps expansions, while passing a different list clears them. A tap on a short comment does not add it to the set. The bound text is identical to today's for intros with and without the leading ideographic space.

@@ -4,13 +4,16 @@
  * When a row's reply area is tapped, the book id and name given to the constructor go to
  * CommandHelper.BookComment, together with "@" and that row's nickname. Binding is skipped while a
  * NoScrollListView parent is measuring. SetLinkList must run before the list is shown, because
- * getCount reads the list directly.
+ * getCount reads the list directly. Comments longer than COLLAPSED_CONTENT_LINES lines show
+ * collapsed with an ellipsis; a tap on the text expands them, and a second tap collapses them.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.ralbezo.core.booklib.widget.noscroll.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements ILinkListAdapter {
 
@@ -40,6 +46,12 @@
     private CommandHelper helper = null;
     private String bookid = "";
     private String bookname = "";
+
+    // Number of lines a comment shows before a tap on its text expands it.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    // Comments the user has expanded, keyed by identity so that TagLinksInfo needs no equals.
+    private Set<TagLinksInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TagLinksInfo, Boolean>());
 
     public CommentAdapter(Context context, String bookid, String bookname, Handler mhandler) {
         this.ctx = context;
@@ -53,6 +65,10 @@
 
     @Override
     public void SetLinkList(List<TagLinksInfo> infos) {
+        // A different list starts with every comment collapsed again; the same list keeps them.
+        if (infos != this.linkinfos) {
+            expandedItems.clear();
+        }
         // Null becomes an empty list; a non-null list is kept by reference.
         if (infos == null) {
             this.linkinfos = new ArrayList<TagLinksInfo>();
@@ -120,31 +136,43 @@
             }
         }
 
+        final TagLinksInfo info = this.linkinfos.get(position);
+
         // getLinkImage must be non-null. An empty value shows the bundled default avatar in place
         // of a network image.
-        if (!this.linkinfos.get(position).getLinkImage().equalsIgnoreCase("")) {
+        if (!info.getLinkImage().equalsIgnoreCase("")) {
             ImageLoader imgloader = new ImageLoader(ctx, true);
-            imgloader.loadImage(this.linkinfos.get(position).getLinkImage(), holder.userimg);
+            imgloader.loadImage(info.getLinkImage(), holder.userimg);
         } else {
             holder.userimg.setImageResource(R.mipmap.user_login_defaultavatar);
         }
-        holder.nickname.setText(this.linkinfos.get(position).getLinkTitle());
-
-        if (this.linkinfos.get(position).getLinkIntro().startsWith("　")) {
-            String content = this.linkinfos.get(position).getLinkIntro().replaceAll("　", "");
-            // The text goes through Html.fromHtml, so markup in the comment is rendered rather
-            // than shown literally.
-            holder.content.setText(Html.fromHtml(content));
-        } else {
-            holder.content.setText(Html.fromHtml(this.linkinfos.get(position).getLinkIntro()));
-        }
+        holder.nickname.setText(info.getLinkTitle());
+
+        String intro = info.getLinkIntro();
+        if (intro.startsWith("　")) {
+            intro = intro.replaceAll("　", "");
+        }
+        // The text goes through Html.fromHtml, so markup in the comment is rendered rather
+        // than shown literally.
+        holder.content.setText(Html.fromHtml(intro));
+
+        // The expanded state belongs to the item, not to the row view, and both modes are set on
+        // every bind, so a recycled row never keeps another comment's state.
+        applyContentState(holder.content, expandedItems.contains(info));
+        holder.content.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, info);
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the time view's space, so the row's layout does not
         // shift between items with and without a time.
-        if (this.linkinfos.get(position).getLinkPlusData().equalsIgnoreCase("")) {
+        if (info.getLinkPlusData().equalsIgnoreCase("")) {
             holder.time.setVisibility(View.INVISIBLE);
         } else {
-            String plusdata = this.linkinfos.get(position).getLinkPlusData();
+            String plusdata = info.getLinkPlusData();
 
             // The plus data is handed to LeDuUtil.GetPara with "&" as the separator. The "time"
             // value it yields, or "" when GetParaValue finds none, decides whether the time shows.
@@ -174,5 +202,42 @@
         return convertView;
     }
 
+    // Shows the whole comment or only its first COLLAPSED_CONTENT_LINES lines. setMaxLines asks
+    // for a new layout, so a NoScrollListView parent measures the row again at its new height.
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A tap on an expanded comment collapses it. A tap on a collapsed one expands it only when
+    // its text was actually cut off, so short comments collect no state that changes nothing.
+    private void toggleContent(TextView content, TagLinksInfo info) {
+        if (expandedItems.contains(info)) {
+            expandedItems.remove(info);
+            applyContentState(content, false);
+            return;
+        }
+        if (!isContentTruncated(content)) {
+            return;
+        }
+        expandedItems.add(info);
+        applyContentState(content, true);
+    }
+
+    // A view that has not been laid out yet counts as not cut off.
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 }
